Every card built by this presenter always shows the movie description under the title. Screens with dense grids or small cards have no way to show just the title. Callers should be able to turn the description off per presenter, while existing screens keep today's behaviour.

Today onBindViewHolder always calls cardView.setContentText(movie.getDescription()), so every card carries the description in its info area. The only ways to change what a card looks like are the initColors, initImages and applyImageLayout hooks and the protected fields the first two fill. Those control sizes, images and colors, not which text is shown. A screen that wants title-only cards would have to subclass and override the whole bind method just to drop one line.

I want a per-instance option that the presenter keeps for its lifetime. The callers build it with new CardPresenter(), and IptvCardPresenter relies on the implicit no-arg super() call. So I keep a public no-arg constructor that delegates with true, and add a second constructor that takes the flag. I make the field private and final rather than another protected hook field. The existing fields are re-read from the theme on every onCreateViewHolder, while this choice belongs to whoever constructs the presenter and never changes afterwards.

With the option off, bind passes null to setContentText instead of skipping the call. Views are recycled, and leaving the call out would leave the content text as whatever the layout or an earlier bind put there. Passing null clears it explicitly every time. The custom ImageCardView probably forwards this to a TextView, where null shows as empty text. That still has to be checked, but it matches how onUnbindViewHolder already passes null to setMainImage and setBadgeImage. The title, progress, favourite state and image loading are untouched.

For example, take a movie titled "Heat" with description "A heist drama". With new CardPresenter() the card shows "Heat" and "A heist drama", as it does today. With new CardPresenter(false) the card shows "Heat" and an empty content line. A test should pin down that the no-arg constructor still sets the description, that false yields null content text, and that a card rebound under a false presenter never keeps text from an earlier bind.

@@ -42,6 +42,24 @@
      */
     protected int paddingX;
     protected int paddingY;
+    /**
+     * Whether the movie description is shown as the card's content text. Compact layouts turn it
+     * off so the info area carries only the title.
+     */
+    private final boolean showDescription;
+
+    /** Creates a presenter whose cards show the movie description under the title. */
+    public CardPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param showDescription true to show each movie's description as content text, false to
+     *                        leave the content text of every card empty
+     */
+    public CardPresenter(boolean showDescription) {
+        this.showDescription = showDescription;
+    }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -49,7 +67,9 @@
         ImageCardView cardView = (ImageCardView) viewHolder.view;
         ImageView imageView = cardView.getMainImageView();
         cardView.setTitleText(movie.getTitle());
-        cardView.setContentText(movie.getDescription());
+        // Content text is always set, even when hidden, so a recycled card never keeps the text of
+        // its previous movie.
+        cardView.setContentText(showDescription ? movie.getDescription() : null);
         // Size and padding are applied again on every bind, because recycled views come back from
         // views created earlier.
         applyImageLayout(imageView, cardWidth, cardHeight, paddingX, paddingY);
